When kind 1 has no location fix, which is common when the app has no location permission, it ignores the sun. It treats every hour from 22:00 to 05:59 as night wherever the device is and whatever the season. An app in New York at 19:30 in December therefore stays in day mode well after dark.

Without a fix, kind 1 should estimate sunrise and sunset from the device's time zone. Fixed hours should remain only for zones that say nothing about location, such as UTC.

An estimated answer should not outlive a change of time zone. It should also give way quickly once a real fix becomes available.

Kind 1 of r0 first checks the p0_2 cache. If the cache has expired, it picks the newer of the network and gps fixes, where a permission allows each lookup. With a fix, it runs o0_2 for yesterday, now and tomorrow, takes the day or night state from the call for now, and caches the answer until one minute after the next expected change. Without a fix, it logs "Falling back to hardcoded sunrise/sunset values." and reads HOUR_OF_DAY, so hours 22 through 5 count as night. It does not touch the cache.

The fallback is the weak part. Twilight varies by hours across the year and across a time zone, and a fixed 22:00 to 06:00 window matches neither. The device still knows something about its position even without a fix. Its default TimeZone has a standard offset, and that offset roughly fixes the longitude, at 15 degrees per hour. Longitude is what moves sunrise and sunset along the clock. o0_2 already takes plain latitude and longitude doubles, so an estimated position can go through the same calculation as a real fix.

Latitude cannot be read from a zone. I use 0. The equator has a day of about twelve hours all year, which lies between the summer and winter extremes anywhere. That gives a sunset near 18:00 local standard time, moved by where the zone's meridian sits and by the equation of time. It is a far better guess for most places in most months than "night starts at 22:00". I considered keeping the hardcoded hours and shifting them by the offset, but that only reproduces the same window in every zone. Sending the estimate through o0_2 at least gets the longitude right and keeps one code path.

I use getRawOffset rather than the current offset. Daylight saving moves the clock but not the sun, and the calculator probably works in absolute milliseconds. A zone observing DST would get a longitude 15 degrees off if I used the summer offset. Offsets beyond 12 hours, such as +14 for Pacific/Kiritimati, give 210 degrees. I wrap those into the range -180 to 180, so that case becomes -150. Half-hour zones need nothing special: +5:30 gives 82.5.

Some zone IDs name no place: UTC, UCT, GMT, GMT0, Universal, Zulu, Greenwich, anything under Etc/ or SystemV/, and custom IDs like GMT+05:30. A device on one of these probably has no real locale setting, or is at sea. Deriving a longitude from them would be invented precision. For those, the new static helper w0 returns null, and r0 keeps the current hardcoded branch unchanged, with its original log text. Its comments stay true, because that branch still leaves the cache untouched.

In r0, the choice of coordinates moves ahead of the calculation. A fix contributes its own latitude and longitude. Without one, w0 is asked for the default zone, and a successful estimate records the zone ID. Only when the coordinates are null does the hardcoded window run. The three o0_2 calls read local latitude and longitude instead of lastLocation, so the same block serves both sources. The estimated case logs its own message with the zone ID, which distinguishes it from the genuine fallback.

The estimate brings two staleness problems that a real fix does not have. The first is a change of time zone. The cache from the calculation path can last many hours, and TIMEZONE_CHANGED probably ends in v0 and the owner calling r0 again. But r0 trusts any cache whose expiry lies in the future, so an estimate for the old zone would survive. I add a field g that holds the ID of the zone an estimate was made for, and null when the cached answer came from a fix. The cache check now also requires g to be null or equal to the current default zone's ID. Cached answers from fixes behave exactly as before.

The second problem is permission. If the user grants location access shortly after an estimate was cached, the real fix would be ignored until the next sunrise or sunset plus a minute. So an estimated answer's expiry is capped at one hour from now. The cap does not apply to answers from fixes, and the cap is the only change to the expiry rules. I also extend the comment on the cache lifetime to say so, since "lasts until one minute after the next change" is no longer always true. The cap also bounds the damage if the equatorial guess is badly off for a high-latitude zone.

g is written right beside twilightCache.a and twilightCache.b. A fix therefore clears it, and an estimate sets it, in the same place the cache is refreshed. The hardcoded branch touches neither g nor the cache. Suppose an estimate for zone A is cached and the device then switches to Etc/UTC. The zone check invalidates the cache, and the new zone yields no coordinates, so the hardcoded window answers. g keeps the ID of A, so each later call rechecks, which is what the hardcoded branch did all along.

Here is a worked example. America/New_York, 19:30 EST in December, no location permission. Today there is no fix, the hour is 19, the result is false and the mode is 1, and this is recomputed on every tick. With the change, the raw offset of -18000000 ms gives -5 hours, so the position is latitude 0 and longitude -75. At that point the sun probably sets around 23:00 UTC, near 18:00 EST. The calculator should report night, and the mode becomes 2. The expiry would be the next sunrise plus a minute, roughly 06:00 EST, but the cap pulls it to 20:30 EST.

A second example is a device on Etc/UTC at 23:10 with no fix. w0 returns null, the hardcoded branch runs, hour 23 gives true and mode 2. This is exactly as today, and the cache stays untouched.

Kind 0, q0, v0 and both constructors stay as they are. g starts as null, so a cache from before the change is judged as before. The only visible differences are the day or night answer and the log text for devices without a fix on a zone that names a place.

A test should pin w0's results: New York gives 0 and -75, Kiritimati gives -150, and Asia/Kolkata gives 82.5. Etc/GMT+3, UTC and GMT+05:30 give null. It should also check that an estimated answer never expires more than an hour ahead. A cached estimate must be recomputed after the default zone changes, while a fix-based cache is not affected by a zone change. Finally, location-less zones must still follow the 22 to 6 window.

I also update the file header so that it describes the estimate and the hourly limit. The one new import is java.util.TimeZone.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of two inputs to an f0_2 owner. Kind 0 follows the power-save mode; kind 1 decides
- * day or night from the time and the last known location. The c0_2 base registers a receiver for
- * the filter q0 returns, and each matching broadcast ends in v0, which calls the owner's m(true,
- * true). r0 answers 2 for power saving or night and 1 otherwise. Kind 1 caches its answer in a
- * p0_2 until just after the next expected change.
+ * day or night from the time and the last known location. Without a location fix, kind 1
+ * estimates the sun from the default time zone, and only zones whose ID names no place fall back
+ * to fixed night hours. The c0_2 base registers a receiver for the filter q0 returns, and each
+ * matching broadcast ends in v0, which calls the owner's m(true, true). r0 answers 2 for power
+ * saving or night and 1 otherwise. Kind 1 caches its answer in a p0_2 until just after the next
+ * expected change, or for at most an hour when the answer is a time-zone estimate.
  */
 package e;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class a0_2 extends c0_2 {
     /**
@@ -26,6 +29,11 @@
      * according to d.
      */
     public final Object f;
+    /**
+     * ID of the time zone the cached kind 1 answer was estimated from, or null when it came from a
+     * location fix. r0 drops a cached estimate once the default zone has a different ID.
+     */
+    private String g;
 
     public a0_2(f0_2 owner, Context context) {
         super(owner);
@@ -68,8 +76,10 @@
                 p0_2 twilightCache = (p0_2) source.c0;
                 boolean cacheValid = false;
                 // twilightCache.b holds the time the cached answer expires; while that lies in the
-                // future, no location or calculation work is done.
-                if (twilightCache.b > System.currentTimeMillis()) {
+                // future, no location or calculation work is done. An answer estimated from the
+                // time zone also stops being valid once the default zone differs from its own.
+                if (twilightCache.b > System.currentTimeMillis()
+                        && (g == null || g.equals(TimeZone.getDefault().getID()))) {
                     cacheValid = true;
                 }
 
@@ -107,8 +117,24 @@
                         lastLocation = location;
                     }
 
+                    // The calculation needs coordinates: those of the fix when there is one,
+                    // otherwise an estimate from the default time zone. w0 gives null for zones
+                    // such as UTC or Etc/GMT+3 whose ID names no place.
+                    double[] coordinates;
+                    String estimateZoneId = null;
+                    if (lastLocation != null) {
+                        coordinates = new double[] {lastLocation.getLatitude(), lastLocation.getLongitude()};
+                    } else {
+                        TimeZone zone = TimeZone.getDefault();
+                        coordinates = w0(zone);
+                        if (coordinates != null) {
+                            estimateZoneId = zone.getID();
+                            Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Estimating sunrise/sunset from the time zone " + estimateZoneId + ".");
+                        }
+                    }
+
                     long updateTime;
-                    if (lastLocation == null) {
+                    if (coordinates == null) {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Calendar field 11 is HOUR_OF_DAY, so hours 22 through 5 count as night:
                         // hour 23 gives true (mode 2) and hour 7 gives false (mode 1). This branch
@@ -116,6 +142,8 @@
                         updateTime = Calendar.getInstance().get(11);
                         result = updateTime < 6 || updateTime >= 22;
                     } else {
+                        double latitude = coordinates[0];
+                        double longitude = coordinates[1];
                         updateTime = System.currentTimeMillis();
                         o0_2 calculator = o0_2.d;
                         result = false;
@@ -127,20 +155,21 @@
                         // Runs for one day ago, now, and one day ahead. Fields read after a call
                         // reflect that call, so the c check, sunriseTime and sunsetTime all come
                         // from the call for now.
-                        calculator.a(updateTime - 86400000L, lastLocation.getLatitude(), lastLocation.getLongitude());
-                        calculator.a(updateTime, lastLocation.getLatitude(), lastLocation.getLongitude());
+                        calculator.a(updateTime - 86400000L, latitude, longitude);
+                        calculator.a(updateTime, latitude, longitude);
                         if (calculator.c == 1) {
                             result = true;
                         }
 
                         long sunriseTime = calculator.b;
                         long sunsetTime = calculator.a;
-                        calculator.a(86400000L + updateTime, lastLocation.getLatitude(), lastLocation.getLongitude());
+                        calculator.a(86400000L + updateTime, latitude, longitude);
                         long nextSunriseTime = calculator.b;
                         // The cache lasts until one minute after the next change. At 10:00, with
                         // sunriseTime 06:30 and sunsetTime 19:00, it expires at 19:01; after
                         // sunsetTime it uses b from the next-day call. If either time is -1, the
-                        // answer is kept for 12 hours.
+                        // answer is kept for 12 hours. An answer estimated from the time zone is
+                        // kept for at most one hour either way.
                         if (sunriseTime != -1L && sunsetTime != -1L) {
                             long nextChange;
                             if (updateTime > sunsetTime) {
@@ -156,8 +185,19 @@
                             updateTime += 43200000L;
                         }
 
+                        // A time-zone estimate is rechecked at least hourly, so a fix that turns up
+                        // later, for example once a location permission is granted, replaces it
+                        // before the next expected change.
+                        if (estimateZoneId != null) {
+                            long estimateLimit = System.currentTimeMillis() + 3600000L;
+                            if (updateTime > estimateLimit) {
+                                updateTime = estimateLimit;
+                            }
+                        }
+
                         twilightCache.a = result;
                         twilightCache.b = updateTime;
+                        g = estimateZoneId;
                         result = twilightCache.a;
                     }
                 } else {
@@ -174,6 +214,49 @@
 
                 return mode;
         }
+    }
+
+    /**
+     * Estimates coordinates from a time zone when no location fix exists. The longitude is the
+     * zone's standard offset at 15 degrees per hour, wrapped into -180 to 180, so daylight saving
+     * does not shift it; the latitude is 0, since the zone says nothing about it and the
+     * equator's twelve-hour day lies between the summer and winter extremes everywhere. Returns
+     * {latitude, longitude}, or null for zones whose ID names no place.
+     */
+    private static double[] w0(TimeZone zone) {
+        String id = zone.getID();
+        if (id == null || id.startsWith("Etc/") || id.startsWith("SystemV/")) {
+            return null;
+        }
+
+        switch (id) {
+            case "UTC":
+            case "UCT":
+            case "GMT":
+            case "GMT0":
+            case "Universal":
+            case "Zulu":
+            case "Greenwich":
+                return null;
+            default:
+                break;
+        }
+
+        // Custom IDs such as "GMT+05:30" come from an offset alone, not from a place.
+        if (id.startsWith("GMT+") || id.startsWith("GMT-")) {
+            return null;
+        }
+
+        double longitude = zone.getRawOffset() / 3600000.0d * 15.0d;
+        while (longitude > 180.0d) {
+            longitude -= 360.0d;
+        }
+
+        while (longitude < -180.0d) {
+            longitude += 360.0d;
+        }
+
+        return new double[] {0.0d, longitude};
     }
 
     @Override
